The open tasks grid always has two columns, however wide the row is. On a tablet or a phone in landscape, the two cells become very wide and few tasks fit on screen. The grid should show more columns when the row has room for them, including after the row changes width. It should never drop below two columns, and the horizontal recommended list should stay as it is.

When `recommended` is false, the init block builds `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing nearby looks at the width of `recyclerRow`. A vertical grid splits its width evenly between the spans, so each cell takes half the row on every device. That suits a narrow phone, but on a wide row the cells are stretched and fewer tasks are visible at once. The span count has to depend on the width, with two as the lower limit so that narrow screens keep today's layout.

I could read the screen width from the configuration once, when the manager is created. That is shorter, but it measures the screen rather than the row, and it goes stale if the view survives a rotation or a window resize. A layout change listener on `recyclerRow` gets the real width on the first layout and on every later one, so it covers both cases. A constructor parameter for the column count would only push the same calculation onto callers. `LibrarySectionFragment` constructs this view, and its call keeps compiling because the constructor does not change.

I take 240dp as the minimum column width and convert it to pixels with the display density. On a row 1600 pixels wide at density 2, today's grid gives two columns of 800 pixels, or 400dp each. With the new rule the minimum is 480 pixels, 1600 divided by 480 is about 3.3, and the grid gets three columns of about 533 pixels. On a row 1080 pixels wide at density 3, the minimum is 720 pixels and the quotient truncates to 1. The lower limit raises that to 2, so this phone looks the same as now. The third column first appears at a row width of 720dp.

The timing needs care. The listener runs while a layout pass is in progress, and setting `spanCount` to a new value requests another layout, so I post the assignment to run after the pass. The grid therefore starts with two columns and is corrected just after its first layout. Probably no tasks have arrived by then, so the switch should rarely be noticeable. Comparing the old and new widths avoids posting when only the height changes, for example as tasks are appended. A width of zero is harmless, because the lower limit still gives two. The recommended branch creates a plain `LinearLayoutManager` and never registers the listener, so its scrolling is untouched.

The file header calls this a two-column grid, so that sentence has to change too. A test should lay the grid out at 1080 pixels with density 3 and expect two columns, then at 1600 pixels with density 2 and expect three, running the posted work each time. It should also resize one instance from wide to narrow and expect the count to return to two. I still have to check on a wide device that the task cell layout fills its span rather than using a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Section row listing tasks, either as a horizontal recommended list paged by scrolling or as a
- * two-column grid of open tasks. The presenter is asked for the current page and calls back
+ * grid of open tasks that has two columns, or more when the row is wide enough. The presenter is
+ * asked for the current page and calls back
  * renderTasks. That callback clears on page 1, appends, advances page and decides whether more
  * pages may load. Tapping a task opens its detail fragment.
  */
@@ -50,7 +51,7 @@
         val manager: LinearLayoutManager = if (recommended) {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, MIN_GRID_COLUMNS).also { fitColumnsToWidth(it) }
         }
         binding.recyclerRow.layoutManager = manager
         // Only the recommended row gets the paging scroll listener; the grid loads more only
@@ -62,6 +63,29 @@
         // Runs in init after presenter and adapter are initialized, so the first page is requested
         // as soon as the view is built.
         getData()
+    }
+
+    /**
+     * Keeps the column count of the open tasks grid in step with the width of the row, also when
+     * the row is resized later, e.g. by a rotation.
+     */
+    private fun fitColumnsToWidth(grid: GridLayoutManager) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+        binding.recyclerRow.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                row.post {
+                    grid.spanCount = maxOf(MIN_GRID_COLUMNS, (width / minColumnWidth).toInt())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        // A further column is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     override fun getData() {
